The highlight outline behind a selected item grows unevenly when the area is not square. On a wide, low area it sits far in from the left and right edges and close to the top and bottom, then spreads much further sideways than up and down. The corners also keep one radius while the outline grows, so they look tighter as it expands. The outline should keep the same distance to all four edges throughout, with corners that widen to match. Square areas should keep their current outline size.

The outline's size comes from scaling each dimension of the draw area on its own: half the width times 1.7 plus the animated value, and half the height times the same factor. The offsets are then whatever is left over, split in two. That centers the outline, but the gap to the left and right edges is a fraction of the width and the gap to the top and bottom is a fraction of the height. The two agree only when the area is square.

Take an area 300 wide and 60 high. At value 0 the present arithmetic gives an outline of 255 by 51, so it sits 22.5 in from the sides and 4.5 in from the top and bottom. At value 1 it gives 405 by 81, which is 52.5 past each side but only 10.5 past the top and bottom. What should read as a ring moving away from the content looks more like a sideways stretch. The caller builds this object from a selected flag, a float and a highlight color, and nothing there promises a square area, so I want the drawing itself to cope.

I derive a single inset from the shorter side and use it on both axes. With the same 300 by 60 area, value 0 now gives an inset of 4.5 and an outline of 291 by 51, and value 1 gives an inset of -10.5 and an outline of 321 by 81. The height is what it is today; only the width changes. For a square area the formula reduces to the present one: 100 by 100 still goes from 85 to 135, with offsets of 7.5 and -17.5, apart from possible rounding in the last bit. I choose the shorter side over the longer one or an average because it keeps the outline close to the content, and because a large inset taken from the long side could swallow a low area entirely.

The corners need the same treatment. The radius is a fixed 20 passed through o0, whatever the animated value is, so the curve at value 1 is no longer parallel to the curve at value 0. If the edges move outwards by some distance, a parallel corner has a radius larger by exactly that distance. So I add the difference between the inset at value 0 and the current inset. For the 300 by 60 area that is 15 at value 1, and for a 100 by 100 area it is 25. At value 0 the difference is zero and the radius stays as it is now. This means square areas do look different once the value leaves 0, but only in their corners.

Units deserve a moment. The 20 goes through o0 and the area size does not, so the growth, which comes from the area size, has to be added after that call and not before it. The stroke width keeps its own o0 call and is unaffected.

The inset is needed twice, once for the current value and once for value 0, so I put the formula in a small private static method instead of repeating the 1.7. An empty area still yields zero width and height. If the radius fits inside the outline at value 0 it keeps fitting as the value rises, since half the shorter side grows by the same amount as the radius. The constructor and the color fade are untouched.

A test should pin the top left, size and corner radius for 300 by 60 at values 0 and 1, checking that both offsets are equal, and for 100 by 100 at the same values, checking that the size still runs from 85 to 135. A tall area such as 60 by 300 should give the mirrored result. I would compare floats with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline with rounded corners behind content when the first flag is set, sized and
- * colored from the animated value captured at construction. The outline is centered on the draw
- * area. Its corner radii and its stroke width of 2 pass through o0 before use.
+ * colored from the animated value captured at construction. The outline keeps one distance to all
+ * four edges of the draw area, and its corners widen as it grows. The starting corner radius of 20
+ * and the stroke width of 2 pass through o0 before use.
  */
 package app.pathway;
 
@@ -26,6 +27,14 @@
         this.$isSelected = $isSelected;
     }
 
+    /**
+     * Distance from each edge of the draw area to the outline at the given animated value.
+     * Negative once the outline extends past the area.
+     */
+    private static float insetAt(float shorterSide, float value) {
+        return (shorterSide - shorterSide / 2 * (1.7f + value)) / 2;
+    }
+
     @Override
     public Object invoke(Object object0) {
         return this.invoke(((DrawScope)object0));
@@ -35,23 +44,25 @@
         if(this.$color) {
             // The outline grows with the animated value while its color fades out.
             float f = 2;
-            // Each dimension is half the area size times 1.7 plus the value. Example: for an area
-            // 100 wide, value 0 gives width 85 and xOffset 7.5. Value 1 gives width 135 and
-            // xOffset -17.5, so the outline extends past the area.
-            float f1 = 1.7f + this.effectOnClick;
-            float width = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) / f * f1;
-            float height = Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) / f * f1;
-            float xOffset = (Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32)) - width) / f;
-            float yOffset = (Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL)) - height) / f;
-            long topLeft = (long) Float.floatToRawIntBits(xOffset) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL;
+            float areaWidth = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32));
+            float areaHeight = Float.intBitsToFloat((int) ($this$drawBehind.d() & 0xffffffffL));
+            // The shorter side sets the inset for both axes. Example: for an area of 300 by 60,
+            // value 0 gives inset 4.5 and an outline of 291 by 51. Value 1 gives inset -10.5 and
+            // an outline of 321 by 81, so the outline extends past the area.
+            float shorterSide = Math.min(areaWidth, areaHeight);
+            float inset = insetAt(shorterSide, this.effectOnClick);
+            float width = areaWidth - inset * f;
+            float height = areaHeight - inset * f;
+            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
             // The first argument falls from 1.0 at value 0 to 0.0 at value 1. $isSelected supplies
             // the base color long, which AnimatedProgressLambda fills with the theme highlight.
             long color = v_2.c(1.0f - this.effectOnClick, 14, this.$isSelected);
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            float radius = 20;
-            float radiusX = $this$drawBehind.o0(radius);
-            float radiusY = $this$drawBehind.o0(radius);
-            long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+            // The radius grows by the distance the edges have moved since value 0, which keeps the
+            // corners parallel to where they started.
+            float radiusGrowth = insetAt(shorterSide, 0.0f) - inset;
+            float radius = $this$drawBehind.o0(20.0f) + radiusGrowth;
+            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             DrawScope.R($this$drawBehind, color, topLeft, size, cornerRadius, new Stroke($this$drawBehind.o0(f), 0.0f, 0, 0, null, 30), 224);
             return Unit.INSTANCE;
         }
